When button navigation is in use and the phone is turned to landscape, the navigation bar usually moves to the left or right edge of the screen. The helper still gives the content the right side margin, but the coloured navigation bar overlay only ever sits at the bottom. Its height there is zero, so the side strip shows the wrapper background instead of the configured navigation bar colour. That can also clash with the light or dark icon style chosen for the bar. The navigation bar area should be filled with its colour on whichever edge it is: bottom, left or right.

Today the insets listener reads one set of insets for all system bars and one for the keyboard. It sets the content margins from them, sets the status bar overlay's height to bars.top, and sets the navigation bar overlay's height to bars.bottom. The overlay was added with a full-width, zero-height FrameLayout.LayoutParams and Gravity.BOTTOM, and nothing ever changes its width or gravity. So the code assumes the navigation bar is always a strip along the bottom of the window.

That is true in portrait and with gesture navigation, but not on a phone in landscape with three-button navigation. There the bar sits on the right edge, or on the left in the reverse landscape rotation. In that case the system bar insets report a right or left value and a bottom of zero.

Take a landscape example with a 63 px status bar and a 126 px bar on the right. Bars are left 0, top 63, right 126, bottom 0. The content margins become 0, 63, 126 and max(0, ime.bottom). That part is right: the content stays clear of the bar. But navigationBarView gets a height of 0 at the bottom, so below the status bar overlay the 126 px strip on the right shows only the wrapper's own background, config.getWrapBackgroundColor(). The configured navigationBarColor() never shows there.

adjustBarStyle still applies isLightNavigationBars() to the icons. The buttons may then be drawn light on a light wrapper background, or dark on dark. So the bug is both a wrong colour and possibly unreadable navigation buttons.

The fix is to place the navigation bar overlay on the edge where the bar actually is, and size it along that edge. The most precise source for this is the navigation bar insets alone, WindowInsetsCompat.Type.navigationBars(), read next to the existing system bar and keyboard insets. The systemBars() union also folds in the status bar and caption bar. Its bottom value is probably the same as the navigation bar's bottom in practice, since those other bars sit at the top. But asking for the navigation bar directly tells me which edge it is on without guessing from a mixed value.

With that value in hand, I choose one layout. A non-zero bottom gives a full-width view with height equal to the bottom inset, at Gravity.BOTTOM. A non-zero right gives a full-height view with width equal to the right inset, at Gravity.RIGHT. A non-zero left gives the mirror of that with Gravity.LEFT. All zeros collapses the view to zero height at the bottom, which is what the code does today when the bar is hidden.

I check bottom first because a bottom bar is the common case. Also, a device that somehow reports two edges would most likely mean a bottom taskbar-like bar.

I use LEFT and RIGHT on purpose rather than START and END. Insets are physical edges, not layout-direction edges. In a right-to-left locale, a bar reported on the right must still be covered on the right, and END would flip it to the wrong side.

I put this in a small private method that takes the navigation insets. It keeps the listener readable, and the three branches plus the collapsed case need their own comments. The method takes the overlay's LayoutParams as FrameLayout.LayoutParams, so it can set gravity. The cast holds because the view is always added to the wrapper with a FrameLayout.LayoutParams. The method then hands the params back with setLayoutParams, which also requests a layout, so the separate requestLayout call is no longer needed.

Every branch sets all three fields: width, height and gravity. The params object is reused across insets passes. After a turn from landscape back to portrait, a leftover MATCH_PARENT height or RIGHT gravity would otherwise stretch the overlay over the whole screen or keep it on the side.

I thought about other ways to solve this. One is adding separate left and right overlay views. That would change the child count and the child-0 assumption the listener and the wrapping code depend on, and it adds two views that are almost always empty. Another is to colour the wrapper background with the navigation colour whenever the bar is on a side. That would override getWrapBackgroundColor() and fight the config contract, where each colour is read on its own. Moving the single existing overlay keeps the three children and their order exactly as they are.

The status bar overlay and the content margins stay as they are. In the landscape case the status bar overlay is still full width, and the side overlay is full height. Both start at the top-right corner and overlap there. The navigation overlay is added after the status bar overlay, so it draws on top and the corner takes the navigation colour. That matches how the platform draws a side navigation bar running the full height beside the status bar.

The bottom margin rule, the larger of the bar bottom and the keyboard bottom, is untouched. The comment saying the bottom view never covers the keyboard height still holds for the bottom branch, because only the navigation bar's own bottom inset is used.

Re-wrapping needs care. wrapContentView removes all children and re-adds the navigation overlay with fresh zero-height bottom params. It then asks for an insets pass, and that pass moves the overlay back to the right edge if the bar is there. So a later wrap still ends up correct.

A few comments become false and need mending. The file header says two overlays at the top and bottom are sized to the bar heights. The class comment speaks only of the bar areas. The comment on the initial addView calls says the listener sets the views' real heights, while for a side bar it now sets a width and a gravity. The comment above the old height assignment also moves with the logic. No public name, signature or config method changes, so the base activity creates, wraps, restyles and destroys the helper exactly as before.

Under the new lines, the landscape example gives a navigation overlay 126 px wide, full height, at the right edge, painted with navigationBarColor(), while the content margins stay 0, 63, 126 and the keyboard value. Turning back to portrait with a 48 px bottom bar gives a full-width overlay 48 px high at the bottom, the same as today. A test should feed navigation insets on the bottom, on the right and on the left, and check the overlay's width, height and gravity each time. It should also send a right-side pass followed by a bottom-side pass to prove no stale field survives, and send all-zero insets to confirm the overlay collapses to zero height at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content view in a FrameLayout that an insets listener keeps in step. On each
- * insets pass the content's margins follow the system bars and the keyboard, and two overlay views
- * at the top and bottom are sized to the bar heights. The SystemBarConfig is read when the content
+ * insets pass the content's margins follow the system bars and the keyboard, an overlay view at
+ * the top is sized to the status bar height, and a second overlay view follows the navigation bar
+ * to whichever edge it sits on. The SystemBarConfig is read when the content
  * is wrapped and on each adjustBarStyle call. Call wrapContentView before adjustBarStyle, which
  * does nothing without a wrapper, and call onDestroy to detach the listener and drop every
  * reference.
@@ -24,7 +25,7 @@
 /**
  * With edge-to-edge on, the content would run under the system bars. The helper wraps the content
  * view: the content is inset by the system bars (and the keyboard), and two views of the bar
- * colours fill the status bar and navigation bar areas.
+ * colours fill the status bar area and the navigation bar area, on the bottom, left or right edge.
  */
 public class SystemBarHelper {
 
@@ -69,6 +70,9 @@
             ViewCompat.setOnApplyWindowInsetsListener(wrapper, (v, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                // The navigation bar alone tells on which edge it sits; in landscape with button
+                // navigation it moves to the left or right edge and its bottom inset is 0.
+                Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 // The content is always added first, so it is child 0 and the two bar views are
                 // children 1 and 2.
                 View content = wrapper.getChildAt(0);
@@ -84,9 +88,9 @@
                 }
                 statusBarView.getLayoutParams().height = bars.top;
                 statusBarView.requestLayout();
-                // The bottom view covers only the navigation bar, never the keyboard height.
-                navigationBarView.getLayoutParams().height = bars.bottom;
-                navigationBarView.requestLayout();
+                // The navigation bar view covers only the navigation bar, on its current edge,
+                // never the keyboard height.
+                layoutNavigationBarView(navigation);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             });
@@ -101,8 +105,9 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         wrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The bar views start at height 0 and are added after the content so they draw over it;
-        // the insets listener sets their real heights.
+        // The bar views start at size 0 and are added after the content so they draw over it;
+        // the insets listener sets the status bar height and moves the navigation bar view to the
+        // edge the navigation bar sits on.
         wrapper.addView(statusBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
         wrapper.addView(navigationBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
         adjustBarStyle();
@@ -110,6 +115,39 @@
         // added content.
         ViewCompat.requestApplyInsets(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Places navigationBarView over the navigation bar on whichever edge it currently sits. On
+     * phones in landscape with button navigation the bar moves to the left or right edge, and only
+     * the inset on that edge is non-zero. Insets are physical edges, so LEFT and RIGHT are used
+     * rather than START and END.
+     */
+    private void layoutNavigationBarView(Insets navigation) {
+        // The cast holds because the view is always added with FrameLayout.LayoutParams. Every
+        // branch sets width, height and gravity, because the same params are reused across passes
+        // and a rotation must not leave a value from the previous edge behind.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        if (navigation.bottom > 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = navigation.bottom;
+            lp.gravity = Gravity.BOTTOM;
+        } else if (navigation.right > 0) {
+            lp.width = navigation.right;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.RIGHT;
+        } else if (navigation.left > 0) {
+            lp.width = navigation.left;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.LEFT;
+        } else {
+            // No navigation bar is shown: collapse the view at the bottom, as it starts out.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = 0;
+            lp.gravity = Gravity.BOTTOM;
+        }
+        // setLayoutParams also requests a new layout.
+        navigationBarView.setLayoutParams(lp);
     }
 
     /**
